When the folder list is already showing and onReset runs again, a second list is added to the container while the first stays in place. sheetView then points only at the newest list. dismissSheet, onStart and onModeChanged act only on that one, so the older list can never be resized or dismissed. The user is left with a stray folder list.

Repeated resets should leave exactly one list in the container, swapped in with the same slide animation. A later dismiss must then clear the container completely. The listener should still get the callbacks it gets today.

Today onReset always builds a fresh RecyclerView and assigns it to this.sheetView straight after the layout manager is set. Only at the end does it begin a slide transition and call viewGroup.addView(recyclerView). Nothing in that path checks whether sheetView already held a list. If it did, the earlier list stays a child of the container and the field stops referring to it. dismissSheet then removes only recyclerPickerSheet.sheetView and sets it to null.

So the earlier list is orphaned. No code path in the sheet can reach it any more. The null check at the top of dismissSheet even turns every later dismiss into a no-op, because sheetView is already null.

Take one example. onModeChanged(600) runs, then onReset twice. The container holds two lists, each 600 high, and sheetView is the second one. A following onModeChanged(400) resizes only the second. dismissSheet removes the second, sets sheetView to null and reports onDismiss. The first list, still 600 high and still handed the shared adapter through A18, remains on screen. A call to onStart afterwards does nothing.

With the fix, the second onReset takes the first list out of the container inside the same delayed transition that adds the new one. The container then holds exactly one list. onModeChanged(400) resizes the list that is actually shown. dismissSheet leaves the container empty.

I considered making onReset return early and reuse the shown list when sheetView is non-null. That would skip the fresh layout manager, the background colour and the onBack notification that callers get on every reset today. It would quietly change what a reset means. Swapping the list keeps every existing step and only guarantees there is never more than one list.

I also considered calling dismissSheet at the top of onReset. That would send onDismiss to the listener in the middle of a reset and start two separate transitions. The listener would see a dismiss it never caused, so that is out too.

The removal logic is needed in two places, so I am pulling it into a private helper. The helper removes sheetView from the container if one is set, clears the field and reports whether anything was removed. dismissSheet is static but in the same class, so it can call the helper on its argument. Its behaviour does not change: the same transition begins first, the view is removed, sheetView becomes null and onDismiss follows. In onReset, the assignment of sheetView moves to after the helper call and the new beginDelayedTransition. That way the helper sees the old list, and the field points at the new list by the time addView runs. The lines in between only use the local recyclerView, so moving the assignment changes nothing for them. The removal happens after the transition begins, so the outgoing list is animated together with the incoming one.

Edge cases follow from the code. On the first reset sheetView is null and the helper does nothing, so the current behaviour is unchanged. If a reset follows a dismiss, sheetView is already null, which gives the same result. onBack is still sent once per onReset, and onDismiss is still sent only by dismissSheet.

FoldersSheetShowRunnable was posted on the earlier list and may still run after that list is removed. Whatever it reads from the sheet probably goes through sheetView, which now points at the new list, but that still has to be checked.

A test should call onReset twice and assert the container has one child, which is the sheet's current list. It should then call dismissSheet and assert the container is empty and the listener saw exactly one onDismiss.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Takes the shown list, if any, out of the container and clears sheetView, so the container
+     * never keeps a list that sheetView no longer points at. Callers begin their transition first
+     * so the removal is animated. Returns whether a list was removed.
+     */
+    private boolean removeShownList(ViewGroup viewGroup) {
+        View view = this.sheetView;
+        if (view == null) {
+            return false;
+        }
+        viewGroup.removeView(view);
+        this.sheetView = null;
+        return true;
+    }
+
+    /**
      * Static so the callbacks can call it with the sheet. With no list shown it does nothing;
      * otherwise it starts a slide transition on the container, removes the list, clears sheetView
      * and then tells the listener onDismiss, and clearing sheetView is what makes a repeat call do
@@ -65,8 +80,7 @@
             slideTransition.slideEdge = 80;
             transitionGroup.addTransition(slideTransition);
             TransitionHelper.beginDelayedTransition(viewGroup, transitionGroup);
-            viewGroup.removeView(recyclerPickerSheet.sheetView);
-            recyclerPickerSheet.sheetView = null;
+            recyclerPickerSheet.removeShownList(viewGroup);
             PickerListener pickerListener = recyclerPickerSheet.listener;
             if (pickerListener != null) {
                 pickerListener.onDismiss();
@@ -138,7 +152,7 @@
         RecyclerLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
         layoutManager.configure();
         recyclerView.A1F(layoutManager);
-        this.sheetView = recyclerView;
+        // sheetView is pointed at the new list only after any earlier list has left the container.
         // The height comes from the last onModeChanged, or zero if it has not run.
         recyclerView.getLayoutParams().height = this.duration;
         recyclerView.requestLayout();
@@ -158,6 +172,11 @@
         transitionGroup.addTransition(slideTransition);
         // The transition starts before addView, so the insertion is animated.
         TransitionHelper.beginDelayedTransition(viewGroup, transitionGroup);
+        // A list left from an earlier onReset is swapped out in the same transition, so only one
+        // list is ever in the container and dismissSheet can always remove it. No onDismiss is
+        // sent for this swap because the sheet stays shown.
+        removeShownList(viewGroup);
+        this.sheetView = recyclerView;
         viewGroup.addView(recyclerView);
         // FoldersSheetShowRunnable runs later from the list's message queue, once the list has
         // been added.
